The example token endpoint that issues both an access token and a refresh token always makes the refresh token expire exactly one day after the call. A client trying out the framework cannot ask for a shorter lifetime, for example to watch a refresh token expire, or a longer one for a long-running session. Callers should be able to choose the refresh token lifetime as an amount and a time unit. Today's one-day default should stay. Lifetimes that are zero, negative or longer than thirty days should be refused with a clear bad-request error, not turned into a token.

Right now `tokenWithRefreshToken` takes only the `GrantedPrincipal` from the request body. It computes the expiry inline as `new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))` and hands that to `frameworkAuthApi.generateAccessTokenAndRefreshToken`. The comment above it says so: 86,400,000 ms are added to the current time. The value is fixed in code, so an example meant to show the framework's refresh flow can only show one lifetime. This is the endpoint people copy when they build their own token issuance, so the fixed day is also the lesson they take away.

The fix belongs in this endpoint's signature. I want two optional query parameters: an amount, `refreshTokenTtl`, and a unit, `refreshTokenTtlUnit`. The unit is a `java.util.concurrent.TimeUnit`, which the file already imports for the current expression. Spring binds enum request parameters by constant name, so a caller can send `HOURS`, `MINUTES` or `DAYS`, and the arithmetic stays with `TimeUnit.toMillis` exactly as it is now. With defaults of "1" and "DAYS" in the `@RequestParam` annotations, a request without the new parameters behaves as it does today. Annotation attributes need compile-time constants, so the defaults live in two `static final String` fields next to the injected `frameworkAuthApi`.

I considered a single millisecond parameter because the expiry is a millisecond sum anyway. Nobody writes 43200000 by hand, and the existing code already expresses the lifetime as a unit times an amount. An absolute expiry timestamp from the client would be another option. It would depend on the client's clock and would need a date format, which this controller does not handle anywhere else. Amount plus unit is the closest match to what the code already does.

Validation goes into a small private static helper, `refreshTokenExpiry`, so the endpoint body stays a single delegation like the other token methods. The helper converts with `unit.toMillis(ttl)` and rejects the result if it is not positive or exceeds `MAX_REFRESH_TOKEN_TTL_MILLIS`, which is thirty days in milliseconds. Checking the converted value, not the raw amount, covers several cases at once. A negative amount gives a negative millisecond count. A sub-millisecond unit such as `NANOSECONDS` with a small amount truncates to 0. A huge amount saturates at `Long.MAX_VALUE` under `TimeUnit` rules, so the upper bound catches it. That saturation also means the addition to `System.currentTimeMillis()` can never overflow once the cap passes.

For the rejection I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both come from Spring's web module, which the controller already depends on, so the only cost is two imports. The message names the parameter and the limit in days, derived from the constant so the two cannot drift apart. The other token endpoints return the gateway's `JsonResult` unchanged, and building a failure `JsonResult` here would mean guessing at its factory methods. An HTTP 400 is the honest signal for a bad argument. The framework probably has its own exception handling that may wrap this, which is worth checking, but the status and reason are correct either way.

I also considered capping silently, that is clamping 90 days down to 30. That would hand the caller a token that does not live as long as requested, with no indication. For an example that people learn from, an explicit refusal is better. Thirty days as the upper bound is a judgment call. It is generous compared with today's single day, but it keeps the sample from minting effectively permanent refresh tokens. Because it is a named constant, it is easy to change.

Some examples. Today a request with only a body gets an expiry of now plus 86,400,000 ms. After the change, the same request binds `refreshTokenTtl` = 1 and `refreshTokenTtlUnit` = DAYS, and `toMillis` gives the same 86,400,000 ms, so the output does not change. A request with `refreshTokenTtl=12&refreshTokenTtlUnit=HOURS` today ignores both parameters and gets a day. After the change it gets now plus 43,200,000 ms. A request with `refreshTokenTtl=31` converts to 2,678,400,000 ms, which exceeds 2,592,000,000 ms, so it gets a 400 and no token is generated. `refreshTokenTtl=500&refreshTokenTtlUnit=NANOSECONDS` converts to 0 ms and is refused the same way.

An unknown unit name or a non-numeric amount never reaches the helper. Spring's type conversion fails first, and that probably also surfaces as a 400 through its standard mismatch handling. Enum binding is by constant name, so lowercase spellings may or may not be accepted depending on the conversion service in use. The task describes the parameters only in terms of the values they mean, not a particular spelling.

Nothing else in the controller changes. `token` and `tokenRefresh` still call `frameworkAuthApi` with the same arguments, and `tokenRefresh` still passes `ApiTypeEnum.OPENAPI`. The new code lives in `tokenWithRefreshToken`, the `refreshTokenExpiry` helper and three new constants, and I rewrite the endpoint's comment because the fixed "a day from now" statement would otherwise be false. No other code in the program refers to this controller, so adding optional parameters affects only HTTP clients. Existing clients keep working because both parameters have defaults.

A test should check several things. With no parameters, the expiry passed to `generateAccessTokenAndRefreshToken` falls roughly one day after the call. With `12` and `HOURS` it falls twelve hours out. Exactly thirty days is accepted, since the comparison is strictly greater-than. Thirty-one days, zero, a negative amount and a sub-millisecond value each give a 400 without touching `frameworkAuthApi`. A mocked `IFrameworkAuthApi` with an argument captor on the `Date` is the simplest way to see the computed expiry.

@@ -21,12 +21,14 @@
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("example")
@@ -37,6 +39,21 @@
      */
     @Autowired
     private IFrameworkAuthApi frameworkAuthApi;
+
+    /**
+     * Refresh token lifetime amount used when the caller does not choose one.
+     */
+    private static final String DEFAULT_REFRESH_TOKEN_TTL = "1";
+
+    /**
+     * Refresh token lifetime unit used when the caller does not choose one.
+     */
+    private static final String DEFAULT_REFRESH_TOKEN_TTL_UNIT = "DAYS";
+
+    /**
+     * Longest refresh token lifetime a caller may ask for.
+     */
+    private static final long MAX_REFRESH_TOKEN_TTL_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     @OpenApi(stripPrefix = "/open")
     @ApiOperation("Say hello")
@@ -65,9 +82,22 @@
     }
 
     @PostMapping("tokenWithRefreshToken")
-    public JsonResult<JwtGrantedResultVO> tokenWithRefreshToken(@RequestBody GrantedPrincipal principal) {
-        // The refresh token expires a day from now: 86,400,000 ms are added to the current time.
-        return frameworkAuthApi.generateAccessTokenAndRefreshToken(principal, new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)));
+    public JsonResult<JwtGrantedResultVO> tokenWithRefreshToken(@RequestBody GrantedPrincipal principal,
+            @RequestParam(defaultValue = DEFAULT_REFRESH_TOKEN_TTL) long refreshTokenTtl,
+            @RequestParam(defaultValue = DEFAULT_REFRESH_TOKEN_TTL_UNIT) TimeUnit refreshTokenTtlUnit) {
+        // Without parameters the refresh token expires a day from now: 86,400,000 ms are added to the
+        // current time. Otherwise the caller's lifetime is used, within the limit checked below.
+        return frameworkAuthApi.generateAccessTokenAndRefreshToken(principal, refreshTokenExpiry(refreshTokenTtl, refreshTokenTtlUnit));
+    }
+
+    private static Date refreshTokenExpiry(long ttl, TimeUnit unit) {
+        // toMillis saturates on overflow and truncates sub-millisecond values, so both end up rejected here.
+        long ttlMillis = unit.toMillis(ttl);
+        if (ttlMillis <= 0 || ttlMillis > MAX_REFRESH_TOKEN_TTL_MILLIS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "refreshTokenTtl must be positive and at most "
+                    + TimeUnit.MILLISECONDS.toDays(MAX_REFRESH_TOKEN_TTL_MILLIS) + " days");
+        }
+        return new Date(System.currentTimeMillis() + ttlMillis);
     }
 
     @PostMapping("tokenRefresh")
